When the card layout is missing more than one of the views the binding needs, `bind` fails on the first missing view and names only that one. Whoever is fixing the layout, a variant layout or a test fixture, fixes that id, runs again and only then learns about the next one.

`bind` should check all three required views and report every missing one in a single exception, in the order the views are looked up.

When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, with three lookups in a fixed order: `amount_text`, then `cross_mark`, then `label_text`. Before each lookup it stores the id in a shared local `id`. When a lookup returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments say this outright: the first missing view stops the lookups, and if `cross_mark` is missing then `label_text` is never looked up.

That design can only ever name one view. The cause is structural. The control flow exits at the first null, and the only record of what went wrong is one int that each step overwrites. If a layout lacks both `cross_mark` and `label_text`, the message is "Missing required view with ID: " plus the full resource name of `cross_mark`, which is `getResourceName`'s package:type/entry form. Nothing in the exception hints that `label_text` is also absent. The same happens when all three are missing: only `amount_text` is reported. For a card with just three children this is a small irritation, but it is exactly the diagnostic that matters when a layout is being reworked or a resource qualifier variant drifts.

The fix I want is for every lookup to always run and for misses to be collected rather than acted on immediately. I'll pull the lookup into a small private helper, `findTextView`. It takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as today, records the id when the result is null, and returns the result either way. `bind` then calls it three times in the same order as now. Only after all three have run does it check whether the list is empty. That keeps the lookup order, and so the order of names in the message, identical to the present order.

I considered keeping the labelled block and adding a second pass that re-runs the remaining lookups after a break, just to list any further misses. That would duplicate the id list and make the flow harder to follow than it already is. I also considered building the message string during the lookups. Keeping ids in a list and resolving names once at the end is simpler, and it keeps `getResources()` out of the successful path, just as today. A list of boxed `Integer` is fine for at most three entries. `java.util.ArrayList` and `java.util.List` need importing, and both are standard library.

The message builder goes into a second helper, `describeMissing`. It joins the resource names with ", " in list order. It picks the prefix from the count. A single miss keeps the exact existing text "Missing required view with ID: ", so anything matching on that text keeps working. Two or more misses get "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. Callers that catch it, or tests that expect it, see no difference in type.

Two worked examples. First, suppose the root has `amount_text` and `cross_mark` but no `label_text`. Today the block passes the first two lookups, breaks at the third with `id` equal to `R.id.label_text`, and the message names `label_text` alone. With the new lines the list holds just that id, the size is one, and the message is character for character the same. Second, suppose both `cross_mark` and `label_text` are missing. Today the message names only `cross_mark`. With the new lines the list holds `R.id.cross_mark` then `R.id.label_text`, and the message reads "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space.

There are a few edge cases to consider. Running all three lookups unconditionally is safe because `findChildViewById` is a read-only search over the children and has no side effects. The only extra lookups on the failure path are at most two cheap traversals, and the success path does the same three lookups as today. The cast of `rootView` to `CardView` still happens only after the missing-view check. A root that is not a `CardView` and is also missing children therefore still gets the `NullPointerException` first, and a complete non-card root still gets the `ClassCastException`. I keep the comment saying so next to the cast. The two helpers are private and static, so nothing outside can come to depend on them, and the public surface of the class is unchanged.

Some comments become false and need mending. The file header says the first missing view stops the lookups and the exception names "its id". I'll rewrite that to say every lookup runs and all missing ids are named. The comment inside `bind` about `id` being left at `R.id.cross_mark` and `label_text` never being looked up describes the old control flow, so it goes along with the labelled block and its trailing "Reached only through a break" comment. I'll also add short Javadoc to `bind` and to the three-argument `inflate` documenting the exception, since `inflate` reaches it through `bind`.

A test should pin down three things. With a layout missing exactly one view, the message must equal today's single-view text for that id. With two or more missing, the message must list every missing name in lookup order under the plural prefix. A complete layout must still bind and expose the same three `TextView` instances. I'd also check that a complete layout with a non-card root still throws `ClassCastException`, so the ordering of the two failure modes is fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Binds the label-amount card: a CardView root with a label text, an amount text and a cross-mark
  * text view. inflate creates the card and hands its root to bind, which resolves the amount, the
- * cross mark and the label in that order. The first missing view stops the lookups and causes a
- * NullPointerException naming its id.
+ * cross mark and the label in that order. Every lookup runs even when an earlier one fails, and a
+ * single NullPointerException then names all missing ids in lookup order.
  */
 package com.rennero.sellquick.tenderlibrary.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rennero.sellquick.tenderlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A {@link ViewBinding} for {@code label_amount_card.xml}. */
 public final class LabelAmountCardBinding implements ViewBinding {
@@ -51,6 +54,12 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the card and binds it.
+   *
+   * @throws NullPointerException if the inflated layout lacks any required view; the message names
+   *     every missing id.
+   */
   @NonNull
   public static LabelAmountCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,35 +72,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     id in lookup order, using the singular wording when only one is missing.
+   */
   @NonNull
   public static LabelAmountCardBinding bind(@NonNull View rootView) {
-    int id;
-    // If cross_mark is missing, id is left at R.id.cross_mark after the amount lookup has passed,
-    // and label_text is never looked up.
-    missingId: {
-      id = R.id.amount_text;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
+    // All three lookups always run so that one exception can report every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView amountText = findTextView(rootView, R.id.amount_text, missingIds);
+    TextView crossMark = findTextView(rootView, R.id.cross_mark, missingIds);
+    TextView labelText = findTextView(rootView, R.id.label_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A ClassCastException arises here if the bound root is not a CardView.
+    return new LabelAmountCardBinding((CardView) rootView, amountText, crossMark, labelText);
+  }
+
+  /** Looks up a required text view, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception message; a single missing id keeps the singular wording. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cross_mark;
-      TextView crossMark = ViewBindings.findChildViewById(rootView, id);
-      if (crossMark == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // A ClassCastException arises here if the bound root is not a CardView.
-      return new LabelAmountCardBinding((CardView) rootView, amountText, crossMark, labelText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
